Two NetInfo objects for the same interface count as different when the hardware address is merely written differently, such as upper case against lower case, or dashes against colons. Anything that compares network states then sees a change that never happened. Treat such spellings as the same address in equality and in the hash code. Keep the address text as supplied, and leave every other field's comparison as it is.

NetInfo carries the MAC as a plain nullable string, and equals compares it with Kotlin's != on the raw text. A hardware address is a number, though, and its text has more than one ordinary form: the hex digits can be upper or lower case, and the separator can be a colon or a dash. The raw comparison therefore answers whether two strings match, while callers of equals want to know whether the interface is the same. hashCode has the same flaw, since it feeds mac?.hashCode() straight into the running value.

Take two objects that agree in everything except the MAC, one holding "AA-BB-CC-00-11-22" and the other "aa:bb:cc:00:11:22". Today the mac check finds the strings unequal and equals returns false. With the new lines both sides reduce to "aa:bb:cc:00:11:22", the check passes, and the answer depends on the remaining fields, so the result is true. "aa:bb:cc:00:11:22" against "aa:bb:cc:00:11:23" is still unequal, because only case and the dash are folded.

I could normalise the address in the constructor, but that would change the text the object carries, and a spelling difference is no reason to rewrite what the device reported. Comparing with ignoreCase in equals is another option, but it misses the separator and leaves hashCode needing its own matching rule. One private helper, macKey(), which both methods use, is safer: equal keys are equal strings, so they contribute equal hashes, and the two methods cannot drift apart. It only reads mac and returns a separate string. I use Character.toLowerCase on each character because it does not depend on the device's locale, which matters for a value that is not human language.

Null needs care. macKey() returns null for a null MAC, so null still equals only null, and an empty string stays distinct from it. In hashCode the ?: 0 fallback remains, so the comment saying that a null field contributes 0 is still true. A MAC already in lower case with colons yields a key with the same text, so its contribution to the hash is the same as before; other spellings hash differently from today, which is the point. I leave the name and the IP strictly compared: interface names can differ by case alone, and address notation for the IP is a separate question. The comment on equals has to mention the MAC exception, since it describes how fields compare.

DevInfoService builds the object from separate strings, and HomeViewModel keeps one in a MutableLiveData; neither has to change, because the constructor and the types stay put. A test should pin down that the two spellings above are equal in both directions and share a hash code, that one differing digit still makes them unequal, that null matches null but not an empty string, and that two names differing only in case remain different.

@@ -35,14 +35,28 @@
     }
 
     /**
-     * Null fields compare equal only to null, through Kotlin's null-aware !=.
+     * The MAC in one fixed spelling, lower case with colons, for comparing only. The mac field
+     * itself keeps the text it was given. Null stays null.
+     */
+    private fun macKey(): String? {
+        if (mac == null) return null
+        val key = StringBuilder(mac.length)
+        for (c in mac) {
+            key.append(if (c == '-') ':' else Character.toLowerCase(c))
+        }
+        return key.toString()
+    }
+
+    /**
+     * Null fields compare equal only to null, through Kotlin's null-aware !=. The MAC is compared
+     * by address rather than by text: letter case and dashes or colons make no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetInfo) return false
 
         if (name != other.name) return false
-        if (mac != other.mac) return false
+        if (macKey() != other.macKey()) return false
         if (ip != other.ip) return false
         if (mask != other.mask) return false
         if (connectionStatus != other.connectionStatus) return false
@@ -53,7 +67,8 @@
         // A null field contributes 0, and each step multiplies the running value by 31. For
         // example, with every nullable field null, the result is just status.hashCode().
         var result = name?.hashCode() ?: 0
-        result = 31 * result + (mac?.hashCode() ?: 0)
+        // Hash the same form of the MAC that equals compares, so equal objects share a hash.
+        result = 31 * result + (macKey()?.hashCode() ?: 0)
         result = 31 * result + (ip?.hashCode() ?: 0)
         result = 31 * result + (mask?.hashCode() ?: 0)
         result = 31 * result + (connectionStatus?.hashCode() ?: 0)
